The slide-in menu breaks when it is reopened soon after being dismissed. Taps are only throttled for 200 ms, but closing three items takes 450 ms. If showAll runs in between, the items start opening while the old closing animations are still running on the same views. When the last close finishes, the whole overlay disappears even though it was just shown.

A second tap that closes the menu again makes half-closed items snap flat and close a second time. On first display, items waiting out their stagger can sit flat before snapping edge-on.

Overlapping show and hide requests should hand over smoothly, and the overlay should stay visible once shown.

Each item's show and hide goes through showItem and hideItem. Each builds a fresh ObjectAnimator on the item's rotationY, delays it by interval times the index, and starts it. The animator itself is returned but never kept. The show animator always runs 90f to 0f and the hide animator always runs 0f to 90f. The hide animator carries a HideAnimatorListener that gets the index, and the comment on childCount says that listener compares the index with childCount to find the last item. Per the class comment, it then sets the layout GONE. Nothing ever stops an animator once it has been started.

The only thing keeping show and hide apart is the shared throttle. init first computes minInterval as duration plus (childCount - 1) times interval, then overwrites it with 200. For three items the first value would be 250 + 2 * 100 = 450, which matches the item comment. So the throttle is shorter than a full sequence, and a new request can land while the previous one is still running.

Take three items, an item tap at t = 0, and showAll at t = 250. The hides run from 0 to 250, 100 to 350 and 200 to 450. The showAll call passes the throttle, since 250 is not less than 200. It makes the layout visible and starts shows at 250 to 500, 350 to 600 and 450 to 700. Item 1 is still closing when its show is queued. Item 2's hide began at 200 and is also still running. At 450 item 2's hide ends and its listener sees the last index, so the layout probably goes GONE just as item 2 begins rotating in. The user asked for the menu and gets nothing.

Raising the throttle to the full 450 ms, by dropping the overwrite, would hide the symptom but makes the menu feel unresponsive. It would also leave the underlying fault in place: two animators driving one property, and a hide listener that cannot tell it has been superseded. The real fix is to keep track of the animator last started on each item and stop it before starting a new one. Then a new request always takes over the item cleanly, and the 200 ms throttle can stay as a guard against double taps.

I keep an ObjectAnimator array sized to childCount, allocated in init right after childCount is read. showItem and hideItem both call a small cancelItem(index) first and store their new animator in the slot afterwards.

Cancelling needs care. cancel on an animator also reports the end of the animation to its listeners. HideAnimatorListener probably acts on that end callback, so cancelling a hide with its listener attached could itself set the layout GONE, which is the very thing I am fixing. So cancelItem calls removeAllListeners before cancel. The listeners of a dropped animator never hear from it. The replacement animator carries a fresh listener, so end work still happens exactly once, for the animation that actually finishes. I check isStarted or isRunning before cancelling. isStarted is true from start through the delay, so a hide still waiting out its delay is caught as well. I also clear the slot, so a finished animator is simply left alone.

Stopping a half-finished animator leaves its view at whatever angle it reached. If the next animator then ran from a fixed value, the item would jump. So showItem now runs from view.getRotationY() to 0f, and hideItem from view.getRotationY() to 90f. In the normal case nothing changes: after a completed show the rotation is 0, so a hide still runs 0 to 90. After a half-done show, the hide picks up from where the item stopped. The start value is read when the animator is built, just after the cancel, so it is the angle the item froze at.

Opening from fully hidden is the case a plain "start from current" would get wrong. A freshly inflated item has a rotationY of 0. The old code relied on the 90f start value. But on many platform versions an animator with a start delay does not apply its start value until the delay passes. Items 1 and 2 would then probably sit flat for 100 and 200 ms and snap edge-on before turning. So showAll checks whether the layout was visible before it sets VISIBLE. When it was not, every item is first set to 90f. Each item is then edge-on from the first frame, and the animators built right after read 90 as their start.

When the layout was already visible, with a hide in progress, items keep their current angle. Replaying the t = 250 example under the new lines: item 0's hide has ended, so it is left alone and reopens from about 90. Item 1's hide is cut off partway. It holds that angle through its 100 ms delay, then turns back to 0 from 350 to 600. Item 2's hide is stopped 50 ms after it began, so its show runs from that small angle back to 0 from 450 to 700. No hide listener ever reports the last index, so the layout stays visible.

The same hand-over helps a repeated hide. Suppose an item tap at 0 and a background tap at 300, both accepted by the throttle. Today the second hideAll builds fresh 0f to 90f animators. Item 0, already closed, and item 1, nearly closed, would snap back to flat when their new animators begin, then close again. With the change, the earlier hides are stopped and the new ones start from the current angles. Item 0 stays at 90, item 1 finishes closing, and item 2 closes once. Only the final last-item listener hides the layout.

The comments have to follow. The showItem comment gains a note that any earlier animator on the item is stopped first. The hideAll doc, which says it has no throttle of its own, also notes that it takes over from any show still in progress. The comment in showAll about making the layout visible before the animations start stays true, and gains a note about the edge-on reset.

The callers are not affected. MainActivity only calls setListener and showAll. ThrottledClickListener calls hideAll, and both keep their signatures. The listener classes are still constructed with the same arguments. showItem and hideItem are private, and their return values stay the animators they start. Behaviour for a single clean show followed by a single clean hide is the same as today, apart from items being edge-on during their delay on first show.

Tests should use three items. One should pin that showAll at 250 ms after an item tap leaves the layout VISIBLE past 450 ms. Another should pin that a hide issued during a show never sets an item's rotation back to 0 before closing it. A third should pin that, on first showAll, every item reads a rotationY of 90 immediately after the call. One more should pin that a plain show then hide, spaced well apart, still ends with the layout GONE.

@@ -25,6 +25,12 @@
     private OnItemClickListener listener;
 
     /**
+     * The animator last started on each item, by position. A new show or hide on an item stops the
+     * previous one first, so two animators never drive the same rotation at once.
+     */
+    private ObjectAnimator[] animators;
+
+    /**
      * Item i waits interval*i ms, then rotates for duration ms. With three items the last finishes
      * at 2*100 + 250 = 450 ms.
      */
@@ -32,27 +38,49 @@
     private int interval = 100;
 
     private ObjectAnimator showItem(View view, int index){
+        // A hide still pending or running on this item is stopped first, so its listener cannot
+        // set the layout GONE after the item has started to come back.
+        cancelItem(index);
         // The pivot sits at the left edge and vertical middle. A rotationY of 90 shows the item
-        // edge-on, and 0 shows it flat.
+        // edge-on, and 0 shows it flat. The item turns from wherever it currently stands.
         view.setPivotX(0);
         view.setPivotY(view.getHeight() / 2);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", 90f, 0f);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", view.getRotationY(), 0f);
         animator.setStartDelay(interval * index);
         animator.setDuration(duration);
         animator.addListener(new ShowAnimatorListener(this,view));
+        animators[index] = animator;
         animator.start();
         return animator;
     }
 
     private ObjectAnimator hideItem(View view,final int index){
+        // A show or an earlier hide on this item is stopped first, and the item closes from the
+        // angle it has reached instead of snapping back to flat.
+        cancelItem(index);
         view.setPivotX(0);
         view.setPivotY(view.getHeight() / 2);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", view.getRotationY(), 90f);
         animator.setStartDelay(interval * index);
         animator.setDuration(duration);
         animator.addListener(new HideAnimatorListener(this,view,index));
+        animators[index] = animator;
         animator.start();
         return animator;
+    }
+
+    /**
+     * Stops the animator last started on the item at index if it is still waiting or running. Its
+     * listeners are detached first, because cancel also reports the end of the animation and a hide
+     * listener would otherwise take that for a finished hide.
+     */
+    private void cancelItem(int index){
+        ObjectAnimator running = animators[index];
+        animators[index] = null;
+        if (running != null && (running.isStarted() || running.isRunning())){
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     /**
@@ -90,6 +118,7 @@
         itemLayout = (LinearLayout)findViewById(R.id.item_layout);
         background.setOnClickListener(new ThrottledClickListener(this));
         childCount = itemLayout.getChildCount();
+        animators = new ObjectAnimator[childCount];
         for (int i = 0; i < childCount; i++) {
             View v = itemLayout.getChildAt(i);
             // The tag is the child's position, and onClick passes it to the listener.
@@ -106,7 +135,8 @@
     }
 
     /**
-     * No throttle of its own: both click paths check lastClickTime before calling it.
+     * No throttle of its own: both click paths check lastClickTime before calling it. A show still
+     * in progress is taken over item by item, and each item closes from its current angle.
      */
     public void hideAll(){
         for (int i = 0; i < childCount; i++) {
@@ -122,11 +152,18 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // Coming from a fully hidden layout, every item is first turned edge-on so that items still
+        // waiting out their start delay do not sit flat on screen. An item caught by a hide that
+        // has not finished rotates back from wherever it stopped.
+        boolean fromHidden = getVisibility() != View.VISIBLE;
         // The layout is made visible before the animations start so that each item can draw as it
         // rotates in.
         setVisibility(View.VISIBLE);
         for (int i = 0; i < childCount; i++) {
             View v = itemLayout.getChildAt(i);
+            if (fromHidden){
+                v.setRotationY(90f);
+            }
             showItem(v,i);
         }
     }
